The book GUI tests fire buttons by their label, but the helper gives no sign of whether any button matched. If a label is misspelled, or a button is renamed or dropped from the screen, nothing is pressed and nothing fails. The test for the ranger, mage and rouge buttons only checks that the book stays open, so it would then pass without testing anything. The tests should confirm that each pressed label names exactly one button on the open screen. They should also cover pressing a label the book does not have.

Today `press` loops over the widgets of the current screen, `Minecraft.m_91087_().f_91080_.m_6702_()`. Every widget whose message text equals the label is cast to `Button` and fired with `m_5691_`. It returns void, and its own comment says a label with no match does nothing. That silence is the weak spot. A caller cannot tell a press that fired one button from a press that found none.

The melee test is partly protected. After pressing "melee" it asserts that `Apage1Menu` and `Apage1Screen` are open, and a missed press would break that. The test of the other class buttons has no such backstop. It presses "ranger", "mage" and "rouge" and then asserts that `BookGUIMenu` and `BookGUIScreen` are still open. That is exactly the state it would see if none of those labels matched anything. A typo in the test, or a renamed button in the screen, would leave the test green while it checks nothing.

I want `press` to report how many buttons it fired, and the callers to assert on that count. I do this by returning the count from `press`. I do not turn it into a helper that throws on no match. The count lets one test say "exactly one button", and a new test can say "no button" with the same helper. A throwing version would need a second variant for the negative case.

The loop stays the same in what it selects and what it fires. The `if` body becomes a block that fires the button and increments a local counter, and the counter is returned after the loop. The doc comment changes to say that the count comes back and that a label with no match gives 0. The note about a non-Button widget failing the cast stays true and stays in.

For examples: on the book screen, `press("melee")` today fires the melee button and yields nothing. With the change it fires the same button and returns 1, so `assertEquals(1, press("melee"))` holds. `press("no such button")` today silently does nothing. With the change it still fires nothing, returns 0, and leaves the book's menu and screen open. A new test asserts exactly that.

One subtlety concerns pressing melee. Firing that button probably replaces the client's screen with `Apage1Screen` while the loop is still running. The loop reads `f_91080_` once when it starts and iterates the old screen's widget list, just as the current code does. The count still reflects the one button that was fired, and no widget on the new screen is visited.

I assert exactly 1 rather than at least 1. If a screen ever carried two widgets with the same label, `press` would fire both. For the melee button that would mean opening the page twice, which the tests should catch rather than tolerate. A count of 2 then fails with a clear message. The checks on menu and screen type after each press stay as they are. The count assertions sit alongside them and do not replace them.

The new case for an unknown label uses `useBook`, so it starts from a fresh client player and a freshly opened book, like the other GUI tests. It asserts a count of 0 and then the same two `instanceof` checks on `player.f_36096_` and `f_91080_` as the first test. No imports are needed, since `assertEquals` and `assertTrue` are already imported.

@@ -56,13 +56,18 @@
 	}
 
 	/**
-	 * Presses every widget whose message text equals label exactly. A label with no match does
-	 * nothing, and a non-Button widget with that label would fail the cast.
+	 * Presses every widget whose message text equals label exactly and returns how many were
+	 * pressed. A label with no match presses nothing and gives 0, and a non-Button widget with
+	 * that label would fail the cast.
 	 */
-	private static void press(String label) {
+	private static int press(String label) {
+		int pressed = 0;
 		for (AbstractWidget widget : Minecraft.m_91087_().f_91080_.m_6702_())
-			if (widget.m_6035_().m_6111_().equals(label))
+			if (widget.m_6035_().m_6111_().equals(label)) {
 				((Button) widget).m_5691_();
+				pressed++;
+			}
+		return pressed;
 	}
 
 	private static IItemHandler inventory(ItemStack book) {
@@ -81,9 +86,19 @@
 	@Test
 	void meleeOpensTheFirstMeleePageOnTheServer() {
 		ServerPlayer player = useBook();
-		press("melee");
+		// Exactly one melee button must be on the book's screen.
+		assertEquals(1, press("melee"));
 		assertTrue(player.f_36096_ instanceof Apage1Menu);
 		assertTrue(Minecraft.m_91087_().f_91080_ instanceof Apage1Screen);
+	}
+
+	@Test
+	void anUnknownLabelPressesNothingAndKeepsTheBookOpen() {
+		ServerPlayer player = useBook();
+		// No button carries this label, so nothing is pressed and the book stays open.
+		assertEquals(0, press("no such button"));
+		assertTrue(player.f_36096_ instanceof BookGUIMenu);
+		assertTrue(Minecraft.m_91087_().f_91080_ instanceof BookGUIScreen);
 	}
 
 	@Test
@@ -120,11 +135,11 @@
 	@Test
 	void otherClassesOpenNoPageAndBooksKeepTheirOwnInventories() {
 		ServerPlayer player = useBook();
-		// None of these three labels opens a page, so the book's menu and screen must still be the
-		// open ones afterwards.
-		press("ranger");
-		press("mage");
-		press("rouge");
+		// Each of these three labels names exactly one button, and none of them opens a page, so
+		// the book's menu and screen must still be the open ones afterwards.
+		assertEquals(1, press("ranger"));
+		assertEquals(1, press("mage"));
+		assertEquals(1, press("rouge"));
 		assertTrue(player.f_36096_ instanceof BookGUIMenu);
 		assertTrue(Minecraft.m_91087_().f_91080_ instanceof BookGUIScreen);
 		ItemStack first = new ItemStack(TerrariaModsPortModItems.TERRARIA_BOOK);
